The code that builds the list of phone numbers for inviting contacts is harder to maintain than its job warrants. The same unexplained numbers for the contact sort order, the phone property and its value positions recur throughout. The steps for stopping a running pass are written out three times, and reading a single phone value is buried deep inside nested loops. Make this loading code state each of these things once and read clearly. The entries, section names, labels, callbacks and cancellation must behave exactly as today, and no caller should have to change.

The loading code in this class works, but a reader has to carry a lot in mind to follow it. Bare integers go into almost every query and contact call, the cancel guard appears in three methods, and the innermost loop both decides which phone values to keep and builds an entry from each. I want to tidy those three things together because they all belong to one job, running a pass and filling the lists, and to leave the results alone.

The integers are the worst part. The literal 0 is the sort key in init, in both listener methods and in four calls inside doInBackground. In the same method it is also the argument to Mtc_ContactGetValue, whose result becomes mName. These are two unrelated meanings of one digit. Anyone who searches for 0 to change the sort key has to judge every hit by hand, and a wrong judgement would silently read a different contact property.

The phone numbers have a similar problem. The value 9 is repeated in every multi-value call, and a single comment above the innermost loop explains that it means the phone number, with index 1 the number, 2 the label, 3 the type and 5 the RCS flag. That comment is the only key to the calls further down. I turn its content into constants, so the meaning sits at each use. The comment above the loop then has nothing left to explain and can go.

I name the constants after what the file itself says. SORT_KEY is the ContactsQuery ordering, PROP_NAME and PROP_PHONE are the two contact properties, and the four VAL_ names are the indexes within a phone value. SORT_KEY and PROP_NAME both equal 0, and I keep them separate on purpose, since sharing one would bring back the confusion. They are private, because MtcContact may well offer names of its own and I would have to check that before depending on any of them.

The second repetition is the null check followed by sTask.cancel(true), which stands in destory, load and reload. A small cancelTask method holds it once. I leave sTask itself untouched there, because the present guards do not clear the field either, and changing when it becomes null would be a change of behaviour that does not belong in a tidy-up.

In reload the guard is not only repeated but unnecessary. The method cancels, clears sIsFinished and calls load, and load begins by cancelling the same task again. A second cancel on an already cancelled task has no further effect. So reload only needs to clear the flag and call load. The flag still drops before the new pass starts, which matters because the comment above reload promises that getters called during the loading callback already return defaults.

Take a reload while a pass is running, with sIsFinished false and sTask set. Today cancel(true) reaches that task twice, then a new Task goes to the serial executor. Afterwards it reaches the task once, from load, and the same new Task is queued. With sTask null, both forms skip the cancel and go straight to the new pass. The only shift is that the flag is cleared just before the cancel and not just after it, and those two statements run back to back in the same method.

The third piece is the body of the innermost loop. It declares number and label one level up, copies them through temporaries, and fills six fields of an entry between comments. I move that into readPhone, which takes the contact id, the value id and the section and returns a filled UnjoinedPhone. The loop is left with its real decisions: stop when cancelled, skip a flagged value, add the entry, and remember that the section has content.

I consider pulling out the whole per-contact loop instead, which would flatten the nesting further. The trouble is cancellation. Inside the loop, isCancelled leads to a return from doInBackground, which ends the whole pass before the section name is recorded. A separate method would have to signal that to its caller, and the caller would need an extra check whose timing differs slightly from today. Since sArrayListSectName is public, I prefer to leave the stopping point exactly where it is.

To check the values, take contact 42 in the first section with two phone values, the first flagged at index 5 and the second holding number 555 with the home type. The present lines skip the first and add an entry with mContactId 42, mNumber 555, the platform's label for home, mSectIndex 0 and mSingle false, because the size compared with 1 is 2. The new lines make the same flag test with PROP_PHONE and VAL_IS_RCS, skip the same value, and readPhone returns those same fields.

That example also marks the subtle case. mSingle looks at all phone values of the contact, flagged ones included, and not at how many entries are kept. It would be easy to compute it from the kept count while rearranging this code, and then contact 42 would become single. I carry the comparison and its comment into readPhone unchanged, so a contact with exactly one value still gives true and one with two still gives false.

The label deserves the same care. The stored label and the type both go to Phone.getTypeLabel, which picks the custom text only for a custom type, and the result is cast to String as before. The number is still stored as it is read. For section names I only put the call on one line, with the sort key named: a source name of "b" still becomes "B" under Locale.ENGLISH, and a section without a kept value still contributes no name and does not advance the counter.

Nothing changes for the rest of the program. The message invitation adapter gets its size, names, numbers, content and sections through the static getters, and I touch none of them. The public methods keep their names and signatures, including the spelling of destory, and the listener still reacts to the same sort key by loading on completion and reloading on an object change. No import is needed either.

A test for this should pin the results and not the new structure. It should cover a contact with one flagged and one unflagged value, a contact with a single value, a section in which nothing is kept followed by one with content, and a reload during a running pass that ends with only the later pass's entries. The contact calls look native, so such a test probably needs stubs for them, and that has to be checked. Short of that, comparing each literal with the constant that takes its place is the review that matters most.

@@ -41,6 +41,19 @@
         String mName;
     }
 
+    // ContactsQuery 使用的排序键
+    private static final int SORT_KEY = 0;
+
+    // 联系人属性: 姓名, 电话号码
+    private static final int PROP_NAME = 0;
+    private static final int PROP_PHONE = 9;
+
+    // 电话号码的值索引: 号码, 标签, 类型, 是否 RCS 号码
+    private static final int VAL_NUMBER = 1;
+    private static final int VAL_LABEL = 2;
+    private static final int VAL_TYPE = 3;
+    private static final int VAL_IS_RCS = 5;
+
     private static Context sContext;
     /**
      * Lazily created by the first pass, emptied at each pass start and by destory; exposed only
@@ -75,10 +88,10 @@
         sPhonesCallback = callback;
         // Without a finished sort-key-0 query, the load waits for
         // ContactsQueryCallback.onContactsQueryOk.
-        if (ContactsQuery.isQueryFinished(0)) {
+        if (ContactsQuery.isQueryFinished(SORT_KEY)) {
             load();
         } else {
-            ContactsQuery.query(0);
+            ContactsQuery.query(SORT_KEY);
         }
     }
 
@@ -91,9 +104,7 @@
             ContactsQuery.unregisterCallback(sContactsQueryCallback);
             sContactsQueryCallback = null;
         }
-        if (sTask != null) {
-            sTask.cancel(true);
-        }
+        cancelTask();
         sIsFinished = false;
         sPhonesCallback = null;
         if (null != sArrayListUnjoinedPhones) {
@@ -104,23 +115,27 @@
     public static void load() {
         // Each load cancels the previous pass and runs on the serial executor, so two passes never
         // run in parallel over the same lists.
+        cancelTask();
+        sTask = new Task();
+        sTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Clears the flag before starting, so getters inside onUnJoinedPhonesLoading already return
+     * defaults.
+     */
+    public static void reload() {
+        sIsFinished = false;
+        load();
+    }
+
+    /**
+     * Cancels the current pass, if there is one; sTask itself is left as it is.
+     */
+    private static void cancelTask() {
         if (sTask != null) {
             sTask.cancel(true);
         }
-        sTask = new Task();
-        sTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    /**
-     * Clears the flag before starting, so getters inside onUnJoinedPhonesLoading already return
-     * defaults.
-     */
-    public static void reload() {
-        if (sTask != null) {
-            sTask.cancel(true);
-        }
-        sIsFinished = false;
-        load();
     }
 
     private static void loadOk() {
@@ -250,45 +265,26 @@
 
             // 非 CYVABEX USER
             int section = 0;
-            for (int i = 0; i < ContactsQuery.getSectSize(0); i++) {
+            for (int i = 0; i < ContactsQuery.getSectSize(SORT_KEY); i++) {
                 boolean hasContact = false;
-                for (int j = 0; j < ContactsQuery.sectGetContactSize(0, i); j++) {
-                    int contactId = ContactsQuery.getContact(0, i, j);
+                for (int j = 0; j < ContactsQuery.sectGetContactSize(SORT_KEY, i); j++) {
+                    int contactId = ContactsQuery.getContact(SORT_KEY, i, j);
                     // Contacts for which Mtc_ContactGetRcsUser is true are skipped entirely.
                     if (MtcContact.Mtc_ContactGetRcsUser(contactId)) {
                         continue;
                     }
-                    String number;
-                    String label;
-                    // 9: 电话号码; 值索引 1 号码, 2 标签, 3 类型, 5 是否 RCS 号码
-                    for (int k = 0; k < MtcContact.Mtc_ContactMultiValGetValSize(contactId, 9); k++) {
+                    for (int k = 0; k < MtcContact.Mtc_ContactMultiValGetValSize(contactId, PROP_PHONE); k++) {
                         // Cancellation ends the whole pass.
                         if (isCancelled()) {
                             return null;
                         }
-                        int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, k);
+                        int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, PROP_PHONE, k);
                         // A value whose index-5 boolean is true is skipped, so only the other
                         // numbers of a contact are listed.
-                        if (MtcContact.Mtc_ContactMultiValGetValBool(contactId, 9, valId, 5)) {
+                        if (MtcContact.Mtc_ContactMultiValGetValBool(contactId, PROP_PHONE, valId, VAL_IS_RCS)) {
                             continue;
                         }
-                        UnjoinedPhone unjoinedPhone = new UnjoinedPhone();
-                        unjoinedPhone.mContactId = contactId;
-                        unjoinedPhone.mName = MtcContact.Mtc_ContactGetValue(contactId, 0);
-                        number = MtcContact.Mtc_ContactMultiValGetValStr(contactId, 9, valId, 1);
-                        // The number is stored as read, without formatting.
-                        unjoinedPhone.mNumber = number;
-                        label = MtcContact.Mtc_ContactMultiValGetValStr(contactId, 9, valId, 2);
-                        int typeTmp = MtcContact.Mtc_ContactMultiValGetValInt(contactId, 9, valId, 3);
-                        // Phone.getTypeLabel yields the custom label for a custom type, otherwise
-                        // the standard label for the type.
-                        label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(sContext.getResources(), typeTmp, label);
-                        unjoinedPhone.mLabel = label;
-                        unjoinedPhone.mSectIndex = section;
-                        // Compares against all phone values of the contact, flagged ones included,
-                        // so a contact with one flagged and one unflagged number is not single.
-                        unjoinedPhone.mSingle = 1 == MtcContact.Mtc_ContactMultiValGetValSize(contactId, 9);
-                        sArrayListUnjoinedPhones.add(unjoinedPhone);
+                        sArrayListUnjoinedPhones.add(readPhone(contactId, valId, section));
                         hasContact = true;
                     }
                 }
@@ -296,12 +292,31 @@
                 // give A 0, C 1, and names ["A", "C"].
                 if (hasContact) {
                     section++;
-                    sArrayListSectName.add(ContactsQuery.sectGetName(
-                            0,
-                            i).toUpperCase(Locale.ENGLISH));
+                    sArrayListSectName.add(ContactsQuery.sectGetName(SORT_KEY, i).toUpperCase(Locale.ENGLISH));
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one phone value of a contact into a new entry of the given section.
+         */
+        private static UnjoinedPhone readPhone(int contactId, int valId, int section) {
+            UnjoinedPhone phone = new UnjoinedPhone();
+            phone.mContactId = contactId;
+            phone.mSectIndex = section;
+            phone.mName = MtcContact.Mtc_ContactGetValue(contactId, PROP_NAME);
+            // The number is stored as read, without formatting.
+            phone.mNumber = MtcContact.Mtc_ContactMultiValGetValStr(contactId, PROP_PHONE, valId, VAL_NUMBER);
+            String label = MtcContact.Mtc_ContactMultiValGetValStr(contactId, PROP_PHONE, valId, VAL_LABEL);
+            int type = MtcContact.Mtc_ContactMultiValGetValInt(contactId, PROP_PHONE, valId, VAL_TYPE);
+            // Phone.getTypeLabel yields the custom label for a custom type, otherwise the standard
+            // label for the type.
+            phone.mLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(sContext.getResources(), type, label);
+            // Compares against all phone values of the contact, flagged ones included, so a
+            // contact with one flagged and one unflagged number is not single.
+            phone.mSingle = 1 == MtcContact.Mtc_ContactMultiValGetValSize(contactId, PROP_PHONE);
+            return phone;
         }
     }
 
@@ -312,14 +327,14 @@
     private static class ContactsQueryCallback implements ContactsQuery.Callback {
         @Override
         public void onContactsQueryOk(int iSortKey) {
-            if (iSortKey == 0) {
+            if (iSortKey == SORT_KEY) {
                 UnjoinedPhones.load();
             }
         }
 
         @Override
         public void onContactsQueryObjectChanged(int iSortKey, int dwObjectId, int iSection, int iRow, int iNewSection, int iNewRow) {
-            if (iSortKey == 0) {
+            if (iSortKey == SORT_KEY) {
                 UnjoinedPhones.reload();
             }
         }
